The screen tests have only a thin helper for RecyclerView screens. It lays the list out once, 800 pixels high, and returns whatever view sits at the requested position. A card below that first screen comes back as null, and so does a position past the end. The test then fails later with a bare NullPointerException. There is also no easy way to check what every card or every row says. Reading cards should reach any position, fail clearly when a card does not exist, and give each card's or row's texts in order, as lists already allow for single views.

Today `card` waits through `StubBackend.idleUntil` until the adapter exists and reports `count` items. It then measures the RecyclerView at exactly 1080 by 800, lays it out at those bounds, and returns `getLayoutManager().findViewByPosition(position)`. The layout manager only creates views for items that fit in the laid-out area. Any position past the first 800 pixels of content has no view, so the method returns null. Nothing stops a caller from asking for position `count` or beyond either, and that also yields null. A test that chains `findViewById` on the result fails with a NullPointerException that says nothing about which card was missing or why.

Take a RecyclerView whose cards are tall enough that position 5 falls below 800 pixels. Under the present lines, `card(view, 12, 5)` waits for twelve items, lays out, and returns null. With an adapter of three items, `card(view, 3, 3)` also returns null. In both cases the failure shows up one line later, far from its cause.

The cause is that the helper lays out only once and never moves the list. The fix is to scroll when the first layout does not produce the card. If `findViewByPosition` comes back null, I call `scrollToPosition(position)` on the RecyclerView and measure and lay out again. `scrollToPosition` records a pending position on the layout manager and requests a layout. That request forces the next `measure` to run `onMeasure`, so the following `layout` with unchanged bounds still relays the children, now anchored at the requested item. After that second pass, `card(view, 12, 5)` returns the view for position 5.

I considered making the RecyclerView taller instead, for example measuring it at the content height. That gives a false picture of the screen and depends on how tall each card is. It also breaks down with long lists where every child would be inflated at once. Scrolling is what a user does, and it keeps the 1080 by 800 frame that tests already rely on.

I only scroll when the first layout does not hold the card. A card that was already visible is then returned exactly as before, with the list in its initial position. Callers that ask for position 0 or any on-screen card get the same view they get today.

An out-of-range position is a mistake in the test, not a missing scroll. I check `position < 0 || position >= count` first and throw an IllegalArgumentException. So `card(view, 3, 3)` fails immediately with "position 3 is outside the 3 cards" instead of returning null. If the layout still yields no view after scrolling, `assertNotNull` fails with "no card laid out at position 5". That names the position and makes the helper's contract honest: it returns a card or fails. This needs a static import of `assertNotNull` next to the existing `assertEquals`.

The second gap is reading a whole list. Tests that want to check every card would call `card` in a loop, and they cannot keep the returned views. RecyclerView recycles them, so a view held for position 0 may show position 9 after a scroll. So the new helper returns texts, not views. For each position from 0 to `count - 1`, `cardTexts` fetches the card through the same scroll-aware lookup and captures `visibleTexts` of it at once, before the next scroll can rebind the view. The result is a list of string lists in adapter order, using the existing convention that an empty field shows as its bracketed hint.

For ListView the matching helper is simpler, because `rows` already returns every child after `populateItems` and asserts there are exactly `count` of them. `rowTexts` maps those rows through `visibleTexts`. It inherits the count check unchanged, so nothing about `rows` is loosened. Projects tests that click `btn_enter` on the first row keep using `rows` exactly as now.

To avoid repeating the measure, layout and wait code, I pull them into private helpers at the bottom of the class, next to `collect`. One waits until the adapter exists and holds `count` items. One measures and lays out at the fixed 1080 by 800 frame. One does the range check, lookup, scroll and assertion. `card` becomes the wait followed by the lookup. `cardTexts` waits once and then runs the lookup per position, so the wait is not repeated for every card. Its condition is the one `card` used before.

One edge case is the scroll state that a lookup leaves behind. After reading position 11, the list stays scrolled to the bottom. A later `card(view, 12, 0)` finds no view for 0 on the first layout, scrolls back, and returns it, so ordering between calls does not matter. Another is `count` of zero: `cardTexts` waits for an empty adapter and returns an empty list, while `card` with any position throws the range error. A third concerns cards that are only partly visible at the bottom edge. `findViewByPosition` already returns them on the first layout, so they are not scrolled and keep their current placement.

A test should pin down three things. A card below the first screen now comes back non-null with its own texts. `cardTexts` gives one entry per item, in adapter order, whose contents match what `card` shows for each position. Asking for a position equal to `count` fails with the range message rather than a null. The ListView case is covered by checking `rowTexts` of a one-project list against the row that `rows` returns.

@@ -1,6 +1,7 @@
 package com.cynovel.hechabao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,12 +67,35 @@
         return rows;
     }
 
-    /** The card at position of a RecyclerView once its adapter holds count items. */
+    /** The visible texts of each row of a ListView, in row order, once its adapter holds count items. */
+    static List<List<String>> rowTexts(ListView list, int count) {
+        List<List<String>> texts = new ArrayList<>();
+        for (View row : rows(list, count)) {
+            texts.add(visibleTexts(row));
+        }
+        return texts;
+    }
+
+    /**
+     * The card at position of a RecyclerView once its adapter holds count items,
+     * scrolling the list when the card lies below the first screen.
+     */
     static View card(RecyclerView view, int count, int position) {
-        StubBackend.idleUntil(() -> view.getAdapter() != null && view.getAdapter().getItemCount() == count);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 800);
-        return view.getLayoutManager().findViewByPosition(position);
+        awaitItems(view, count);
+        return cardAt(view, count, position);
+    }
+
+    /**
+     * The visible texts of every card of a RecyclerView, in adapter order, once its adapter holds count items.
+     * Texts are read as each card is reached, since the list recycles card views while it scrolls.
+     */
+    static List<List<String>> cardTexts(RecyclerView view, int count) {
+        awaitItems(view, count);
+        List<List<String>> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(visibleTexts(cardAt(view, count, position)));
+        }
+        return texts;
     }
 
     static String text(android.app.Dialog dialog, int id) {
@@ -114,4 +138,29 @@
             }
         }
     }
+
+    private static void awaitItems(RecyclerView view, int count) {
+        StubBackend.idleUntil(() -> view.getAdapter() != null && view.getAdapter().getItemCount() == count);
+    }
+
+    /** Lays the list out on a 1080 x 800 screen and answers the card at position, scrolling to it if needed. */
+    private static View cardAt(RecyclerView view, int count, int position) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " is outside the " + count + " cards");
+        }
+        layOut(view);
+        View card = view.getLayoutManager().findViewByPosition(position);
+        if (card == null) {
+            view.scrollToPosition(position);
+            layOut(view);
+            card = view.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no card laid out at position " + position, card);
+        return card;
+    }
+
+    private static void layOut(RecyclerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 800);
+    }
 }
